A plugin request can carry strings, ints, booleans and dates as parameters, but nothing richer. The class already has helpers that turn any Serializable into Base64 text and back. Yet a caller who wants to pass, say, a list or a small settings object has to encode it, store the text as a string parameter, then fetch and decode it by hand on the other side. Nothing there handles a missing name or an object that cannot be serialized. Requests should accept and return serializable objects as parameters directly, so both sides use the same encoding.

The request keeps its parameters in a `VariableList` that is created lazily by the typed setters: `setParamString`, `setParamInt`, `setParamBoolean` and `setParamDate` each wrap the value in a `Value` and put it under a name. The matching getters go through `doGetParam` and pick a fallback when the name is absent. Separately, two static helpers, `objectToStr` and `strToObject`, turn a `Serializable` into Base64 text of its Java serialization and back. The header says they exist "so objects can travel as text". Yet nothing joins them to the parameter list. A caller who wants an object parameter has to do that joining on both ends.

Joining by hand has rough edges. On the sending side, `objectToStr` returns null on any `IOException`, including the one raised when a nested field is not serializable. A caller who passes that straight into `setParamString` stores a null string and learns nothing. On the receiving side, a missing name makes `getParamString` return null, and handing that to `strToObject` feeds null into `Base64.decode`, which probably fails in some library-specific way instead of giving a clean null. Each plugin author would have to remember both checks.

I want one setter and a getter that handle this inside the request. `setParamObject(String, Serializable)` encodes with `objectToStr` and stores the resulting text via `new Value(s)`, which is the same `Value` constructor `setParamString` already uses. On the wire, then, an object parameter is just a string parameter. That matters: the request is itself `Serializable`, and plugins on the server side read the `VariableList`. Storing plain text changes neither the request's serialized shape nor what a `Value` can hold.

If `objectToStr` returns null, the setter throws `IllegalArgumentException` naming the parameter, and it does so before the list is touched. I prefer that to silently storing null, because a failed encoding is a programming error on the caller's side. Storing nothing would later look like "parameter missing", which is exactly the ambiguity the `getParamInt` comment already complains about. Existing callers are unaffected, since the exception only arises from the new method.

A null value needs no special case. `objectToStr(null)` serializes a null reference, which `ObjectOutputStream` writes without trouble, so the text is non-null and gets stored. Reading it back yields null. I also considered removing the entry for a null value instead, but that would need a removal call on `VariableList` that this class does not use anywhere. It would also make "set to null" and "never set" indistinguishable, so I leave it as serialized null.

For reading there are two getters. `getParamObject(String)` builds on `getParamString` and returns null when the name is absent, so it never reaches `strToObject` with null. Otherwise it decodes, and it inherits `strToObject`'s behaviour: on `ClassNotFoundException` or `IOException` the trace is printed and null comes back. Text that was not written by `objectToStr`, such as a plain string parameter read as an object, most likely ends in a `StreamCorruptedException` and so in null, though what `Base64.decode` does with non-Base64 input still has to be checked. The second getter, `getParamObject(String, Class<T>)`, adds `type.cast` so callers do not need their own cast. A stored object of the wrong type raises `ClassCastException` rather than being swallowed, since that is a real mismatch between the two ends.

Take an example. Suppose the sender calls `setParamObject("columns", new ArrayList<String>(Arrays.asList("id", "name")))`. The list holds a string `Value` of Base64 text, and `getParamObject("columns", ArrayList.class)` on the receiver returns a list with "id" and "name". Today the same caller writes `setParamString("columns", PluginRequest.objectToStr(list))` and later `(ArrayList) PluginRequest.strToObject(getParamString("columns"))`. That works for the happy path, but for a request that never set "columns" it passes null into `Base64.decode`. With the new getter the same missing name simply gives null. A second case: an object whose class holds a non-serializable field. Today it becomes a stored null string. With the new setter it raises `IllegalArgumentException` mentioning the parameter name.

Besides the methods themselves, three comments need updating. The file header should say that object parameters ride on these helpers. The comment inside `objectToStr` should mention that `setParamObject` turns its null result into an exception. The comment in `strToObject` should note that `getParamObject` shares its null-on-failure result. None of the existing getters, setters or helpers change in behaviour. `getParamString` on an object parameter still returns the raw Base64 text, which is honest and harmless.

Tests should pin down several things: a round trip of a collection and of a custom serializable type; a stored null coming back as null; a missing name giving null from both getters, even when no parameter was ever set and the list itself is null; `IllegalArgumentException` for an unserializable object, with the list left untouched; and `ClassCastException` when the typed getter is asked for the wrong class. Another test should serialize a whole `PluginRequest` carrying an object parameter with `objectToStr` and read it back with `strToObject`, to show the parameter survives as ordinary text.

@@ -2,7 +2,9 @@
  * Carries a call to a plugin component: the component name, fixed at construction, and a
  * VariableList of named parameters filled through typed setters and read back through typed
  * getters. Two static helpers turn any Serializable into a Base64 string of its Java serialization
- * and back again, so objects can travel as text.
+ * and back again, so objects can travel as text. The object parameter setter and getters use
+ * these helpers to store a Serializable as an ordinary string parameter, so the list itself only
+ * ever holds plain values.
  */
 package com.pelvonia.asteria.flowengine2.interfaces;
 
@@ -62,6 +64,20 @@
 		if (_params == null) _params = new VariableList();
 		_params.putValue(name, new Value(value));
 	}
+	/**
+	 * Stores any Serializable under the given name as the Base64 text produced by objectToStr.
+	 * A null value is stored as the serialization of null and reads back as null.
+	 * Throws IllegalArgumentException when the object cannot be serialized; the list is left
+	 * untouched in that case.
+	 */
+	public void setParamObject(String name, Serializable value) {
+		String s = objectToStr(value);
+		if (s == null) {
+			throw new IllegalArgumentException("Parameter '" + name + "' could not be serialized");
+		}
+		if (_params == null) _params = new VariableList();
+		_params.putValue(name, new Value(s));
+	}
 
 	public String getParamString(String name) {
 		Value v = doGetParam(name);
@@ -81,6 +97,22 @@
 		Value v = doGetParam(name);
 		return (v == null)? null: v.dateValue();
 	}
+	/**
+	 * Reads back an object stored with setParamObject. A missing name gives null, as does text
+	 * that strToObject cannot turn back into an object.
+	 */
+	public Serializable getParamObject(String name) {
+		String s = getParamString(name);
+		return (s == null)? null: strToObject(s);
+	}
+	/**
+	 * Same as getParamObject(String), cast to the requested type. Throws ClassCastException when
+	 * the stored object is not of that type.
+	 */
+	public <T extends Serializable> T getParamObject(String name, Class<T> type) {
+		Serializable o = getParamObject(name);
+		return (o == null)? null: type.cast(o);
+	}
 
 	private Value doGetParam(String name) {
 		// Null when no parameter was ever set or when the list has no entry under the given name.
@@ -92,7 +124,8 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			// Encodes the object's Java serialization bytes as Base64; any IOException makes the
-			// method return null.
+			// method return null. setParamObject turns that null into an
+			// IllegalArgumentException.
 			ObjectOutputStream oos = new ObjectOutputStream(bos);
 			oos.writeObject(o);
 
@@ -113,7 +146,7 @@
 			ByteArrayInputStream bis = new ByteArrayInputStream(data);
 			// Reads back what objectToStr wrote, using the project's
 			// ObjectInputStreamForStreamDataObject. On ClassNotFoundException or IOException the
-			// stack trace is printed and null is returned.
+			// stack trace is printed and null is returned; getParamObject passes that null on.
 			ObjectInputStream ois = new ObjectInputStreamForStreamDataObject(bis);
 
 			Object  o = ois.readObject();
